When a settings test clicks in a dialog that is not open, or expects a link that was never opened, the failure does not say what was on screen or what was started instead. Such failures should explain themselves, so they can be diagnosed without a debugger.

Both helpers assume the expected case. `clickDialog` calls `single()` on the nodes of the slot kind and `first()` on the clickable nodes inside it. With no dialog open, `single()` throws a `NoSuchElementException` that names neither the slot nor the screen. If the button refuses the click, the bare `assertTrue` fails without any message. `openedUrl` has the opposite weakness: it folds two different situations into null, namely that nothing was started and that the started intent has another action.

I keep the strictness and turn each assumption into an assertion with its own message. For `clickDialog("confirmButton")` on a screen without a dialog, the present lines throw from `single()`. The new lines fail with an expected count of 1, an actual count of 0, the slot name and the composition dump. Two open slots of the same kind still fail, now with a count of 2. A slot without a clickable node gets a separate message, because that points at the dialog's content and not at a missing dialog. Polling until the dialog appears would be another option, but it would change the timing and still need a message at the end.

In `openedUrl`, an `ACTION_SEND` intent and no intent at all both give null today. Afterwards the first fails on the action and prints the intent, and the second fails with the dump. An `ACTION_VIEW` intent still returns its `dataString`. I keep the nullable return type, since a view intent may carry no data. This does mean that the helper can no longer be used to assert that nothing was opened. The tests probably only compare its result with an expected address, but that has to be checked.

The dump is now built on successful calls too, which is acceptable in a test. In `clickDialog` the message is evaluated before `click()` runs, so a refused click shows the screen as it was at that moment. No separate test seems necessary for these private helpers: the tests that use them exercise the successful path.

@@ -86,10 +86,13 @@
 
     /** Clicks the button in the dialog's slot (confirmButton / dismissButton). */
     private fun clickDialog(slot: String) {
-        // single() requires exactly one node of that slot kind, so the dialog must be open; the
-        // first clickable node inside it is clicked.
-        val button = activity.composition.root().findAll { it.kind == slot }.single().findAll { it.clickHandler() != null }.first()
-        assertTrue(button.click())
+        // Exactly one node of that slot kind means that one dialog is open; the first clickable
+        // node inside it is clicked.
+        val slots = activity.composition.root().findAll { it.kind == slot }.toList()
+        assertEquals("number of $slot slots on\n$dump", 1, slots.size)
+        val button = slots.single().findAll { it.clickHandler() != null }.firstOrNull()
+        assertNotNull("nothing to click in $slot on\n$dump", button)
+        assertTrue("$slot did not take the click on\n$dump", button!!.click())
         StartApp.settle(activity, 300)
     }
 
@@ -106,9 +109,15 @@
     }
 
     /**
-     * Takes the next started intent and returns its data only for ACTION_VIEW, otherwise null.
-     */
-    private fun openedUrl(): String? = Shadows.shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Takes the next started intent and returns its data; fails when there is none or when its
+     * action is not ACTION_VIEW.
+     */
+    private fun openedUrl(): String? {
+        val intent = Shadows.shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent started from\n$dump", intent)
+        assertEquals("action of $intent", Intent.ACTION_VIEW, intent!!.action)
+        return intent.dataString
+    }
 
     @Test
     fun settingsShowPlanLanguageStorageAndAccountCards() {
